An address input should have at most one search attached, but today that does not hold. Binding it a second time leaves the first search running with nothing able to stop it, and unbinding lets point lookups already under way deliver results or an error toast to a screen that is gone. Binding again should fully replace the earlier search, including emptying a different list it was filling. Unbinding should leave nothing behind and be harmless when repeated. While someone types, only the newest point lookup should answer, so overtaken ones no longer show results or error toasts.

Both bind methods end the same way: they put their text watcher into the EditText's tag under the view's own id and then add it as a text listener. The tag has room for one watcher, while the EditText's listener list has no such limit. The comment in bindPoiSearch already admits that a later bind on the same view overwrites the stored watcher, and that is where the trouble begins.

Suppose bindSuggestionSearch runs twice on one input with the city 深圳市. Under the present lines the first SuggestionTextWatcher, call it A, goes into the tag and the listener list, then B replaces A in the tag while both stay in the list. Every keystroke now reaches A and B, so two suggestion searches are asked. unbindSuggestionSearch reads the tag, finds B, removes it and destroys its search. A stays attached and its search is never destroyed, because nothing remembers it any more.

The point search has a second gap. searchPoi builds a StringRequest and adds it to the queue with no mark on it, and its own javadoc says earlier requests are not cancelled. Typing 北 and then 北京 can therefore put two requests in flight. If the network is down, each failure goes through QueryErrorListener and shows its own toast, although the first query no longer interests anybody.

Unbinding does not help there either. It removes the watcher, so no new request starts, but a request already queued still holds its SearchResponseListener and its callback. The answer, or the error toast, arrives after the caller has said it is finished with the input. Only a SuggestionTextWatcher gets any further cleaning up in the present method.

I want one rule: an EditText has at most one search, and releasing it is the same operation whether the caller unbinds or binds again. So the removal code moves out of unbindSuggestionSearch into releaseSearch, and both binds go through installSearch, which calls releaseSearch before it registers the new watcher. In the example above, the second bind removes A and destroys its search before B goes in, and a later unbind finds only B.

For the requests, the callback is a natural owner. PoiSearchTextWatcher passes its callback to startPoiSearch on each query, and bindPoiSearch makes a fresh PoiSearchTextListener for each bind. Using that object as the Volley tag lets searchPoi call cancelAll just before it adds the new request, so 北京 cancels 北 and leaves alone whatever carries another tag. That matters because the queue is shared through ImageCache. Tagging with the context would be simpler, but two inputs on one screen would then cancel each other's lookups.

Unbinding needs that callback too, and the EditText's tag holds only the watcher. I could ask PoiSearchTextWatcher for it, but I would have to check how its field is declared, and changing that class is outside this job. I could also store a richer object in the tag, yet the tag holding the watcher is established behaviour and a test may rely on it. I leave the tag's content as it is and keep the extra facts beside it, in a map from EditText to a small SearchBinding.

A static map keyed by views is an obvious leak risk, so I take care with it. WeakHashMap holds its keys weakly, but that is worth nothing if a value leads back to its key, and the callback is built with the EditText. SearchBinding therefore holds everything through WeakReference. That is safe for the callback: while a request is in flight, the request's own listener keeps the callback alive, so if the reference is empty there is nothing left to cancel. Callers that never unbind leave no more behind than they do now.

Binding the same input to a different list needs a decision. Once the old watcher is gone, the first list would stand frozen with old results, and its rows would still respond to taps. So the binding also remembers its list, and releaseSearch empties that list and drops its click listener. It must not do so blindly, because the list may since have been given to someone else. It compares the list's current adapter with the one recorded at install time and acts only when they are the same object.

That comparison also settles the commonest rebind, where the same list is passed again. installSearch runs once the list has its new adapter, so when the old binding is released the recorded adapter no longer matches and the fresh one is left in place. No special case for equal lists is needed. Taking the recorded value from getAdapter, instead of passing the adapter in, also covers a list with header views, where Android hands back a wrapper.

Repeated unbinding deserves a look as well. At present the tag survives the call, so a second unbind finds the same SuggestionTextWatcher and calls destroy on its search again. releaseSearch sets the tag to null once the watcher is removed, and BINDINGS.remove returns null the second time, so the second call only clears the list it is given. I also test the tag with instanceof instead of casting it. Binding now reads the tag, which it never did before, and it should not fail over an unrelated object there.

Cancelling has limits I accept. A request already on the wire may still finish its transfer; Volley merely withholds delivery, which is what matters here, and it holds firmly when cancel is called on the main thread. Text watchers run there, and so should binding and unbinding. Intermediate results that used to flash up during fast typing can disappear. PoiSearchTextListener receives the query with its results and probably ignores outdated ones already, so little visible should be lost apart from the surplus error toasts.

For callers the signatures stay the same. MapSearchView uses bindSuggestionSearch together with unbindSuggestionSearch and compiles as before. The header comment and the searchPoi javadoc both describe the old arrangement and have to change with the code, since the statement that earlier requests are not cancelled becomes false.

AddressHelperTest already exercises bindPoiSearch, so it is the place to pin this down. One test binds twice and checks that a single text change starts one lookup, and that after one unbind a change starts none. Another queues 北 and then 北京 and expects only the second request to remain uncancelled, then unbinds and expects that one cancelled too. A third binds the input to two lists in turn and checks that the first has no adapter while the second keeps its own. The last one unbinds twice and expects the tag to be null and the suggestion search destroyed once.

@@ -3,8 +3,9 @@
  * end in addAddress. addAddress stores a point through BannerDao unless its address already
  * exists, then posts it on the event bus. The bind methods connect an EditText and a ListView to
  * one of two searches: a Volley point search or a Baidu map SuggestionSearch. Each bind stores its
- * text watcher as a tag on the EditText, keyed by the EditText's own id, so unbindSuggestionSearch
- * can find and remove it later.
+ * text watcher as a tag on the EditText, keyed by the EditText's own id, and notes the list and
+ * the callback it serves in BINDINGS. An EditText has at most one search at a time: binding it
+ * again releases the earlier search first, in the same way as unbindSuggestionSearch does.
  */
 package com.solrerio.uweather.activities;
 
@@ -34,8 +35,11 @@
 import com.solrerio.uweather.icon.ApiUrls;
 import com.solrerio.uweather.icon.ImageCache;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AddressHelper {
 
@@ -127,6 +131,42 @@
 
     //######################Suggestion列表的相关处理################################
 
+    // One entry for each EditText that has a search. Used on the main thread only.
+    private static final Map<EditText, SearchBinding> BINDINGS = new WeakHashMap<>();
+
+    /**
+     * What a bind leaves behind besides the watcher in the EditText's tag. Everything is held
+     * weakly, because these objects can lead back to the EditText that is the key in BINDINGS, and
+     * a strong reference would then keep the entry and its activity alive.
+     */
+    private static final class SearchBinding {
+        final WeakReference<ListView> listView;
+        // The adapter the list had when it was bound, to tell whether the list is still ours.
+        final WeakReference<Object> adapter;
+        // Empty for a suggestion search, which sends nothing through the request queue.
+        final WeakReference<SuggestionCallback> poiCallback;
+
+        SearchBinding(ListView listView, SuggestionCallback poiCallback) {
+            this.listView = new WeakReference<ListView>(listView);
+            this.adapter = new WeakReference<Object>(listView.getAdapter());
+            this.poiCallback = new WeakReference<SuggestionCallback>(poiCallback);
+        }
+    }
+
+    /**
+     * Makes textWatcher the only search watcher of the EditText, releasing an earlier search
+     * first. Call it once the ListView has its new adapter: releaseSearch then sees that a reused
+     * list has moved on and leaves it alone. poiCallback is null for a suggestion search.
+     */
+    private static void installSearch(EditText editText, ListView listView, TextWatcher textWatcher,
+                                      SuggestionCallback poiCallback) {
+        releaseSearch(editText);
+        // View.setTag with a key accepts only ids from app resources, so the EditText needs one.
+        editText.setTag(editText.getId(), textWatcher);
+        editText.addTextChangedListener(textWatcher);
+        BINDINGS.put(editText, new SearchBinding(listView, poiCallback));
+    }
+
     interface SuggestionCallback {
         void onSuggestionResult(String query, List<PoiSearchData> poiList);
     }
@@ -144,10 +184,7 @@
 
             PoiSearchTextListener poiListener = new PoiSearchTextListener(editText, adapter);
             PoiSearchTextWatcher textWatcher = new PoiSearchTextWatcher(editText, poiListener);
-            // View.setTag with a key accepts only ids from app resources, so the EditText needs
-            // one. A later bind on the same view overwrites the stored watcher.
-            editText.setTag(editText.getId(), textWatcher);
-            editText.addTextChangedListener(textWatcher);
+            installSearch(editText, listView, textWatcher, poiListener);
         }
     }
 
@@ -159,7 +196,8 @@
     /**
      * Queues one GET StringRequest on the request queue that ImageCache shares. The reply goes to
      * SearchResponseListener together with the query, and a failure becomes a toast through
-     * QueryErrorListener. Earlier requests are not cancelled.
+     * QueryErrorListener. An earlier request for the same callback is cancelled, so it delivers
+     * neither a result nor an error any more.
      */
     private static void searchPoi(Context context, String query, SuggestionCallback callback) {
         com.android.volley.RequestQueue queue = ImageCache.getInstance(context).getRequestQueue();
@@ -169,6 +207,9 @@
         SearchResponseListener listener = new SearchResponseListener(callback, query);
         QueryErrorListener errorListener = new QueryErrorListener(context);
         com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(url, listener, errorListener);
+        // The queue is shared, so the callback marks which requests belong to this search.
+        queue.cancelAll(callback);
+        request.setTag(callback);
         queue.add(request);
     }
 
@@ -192,29 +233,56 @@
 
             SuggestionResultListener suggestionListener = new SuggestionResultListener(adapter);
             SuggestionTextWatcher textWatcher = new SuggestionTextWatcher(suggestionSearch, city);
-            editText.setTag(editText.getId(), textWatcher);
-            editText.addTextChangedListener(textWatcher);
+            installSearch(editText, listView, textWatcher, null);
             suggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
 
         }
     }
 
     /**
-     * Undoes either bind method, destroying the suggestion search that bindSuggestionSearch made.
+     * Undoes either bind method, destroying the suggestion search that bindSuggestionSearch made
+     * and cancelling the point search requests that bindPoiSearch led to. Calling it again only
+     * clears the list once more.
      * editText and listView must not be null here, unlike in the bind methods.
      */
     public static void unbindSuggestionSearch(EditText editText, ListView listView) {
-        // This is the watcher either bind stored under the EditText's id; it is null if neither
-        // bind ran. Only a SuggestionTextWatcher has a search to destroy.
-        TextWatcher textWatcher = (TextWatcher) editText.getTag(editText.getId());
-        if (textWatcher != null) {
-            editText.removeTextChangedListener(textWatcher);
-        }
-        if (textWatcher instanceof SuggestionTextWatcher) {
-            ((SuggestionTextWatcher) textWatcher).search.destroy();
-        }
+        releaseSearch(editText);
         listView.setAdapter(null);
         listView.setOnItemClickListener(null);
+    }
+
+    /**
+     * Stops the search the EditText has, if any, and forgets it. The list it filled is emptied
+     * only while it still shows the adapter of that search.
+     */
+    private static void releaseSearch(EditText editText) {
+        // This is the watcher either bind stored under the EditText's id; it is null if there is
+        // no search. Only a SuggestionTextWatcher has a search to destroy.
+        Object tag = editText.getTag(editText.getId());
+        if (tag instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) tag);
+            editText.setTag(editText.getId(), null);
+        }
+        if (tag instanceof SuggestionTextWatcher) {
+            ((SuggestionTextWatcher) tag).search.destroy();
+        }
+
+        SearchBinding binding = BINDINGS.remove(editText);
+        if (binding == null) {
+            return;
+        }
+        // A request in flight keeps its callback alive, so an empty reference means that there
+        // is nothing to cancel.
+        SuggestionCallback poiCallback = binding.poiCallback.get();
+        if (poiCallback != null) {
+            ImageCache.getInstance(editText.getContext()).getRequestQueue().cancelAll(poiCallback);
+        }
+        ListView boundList = binding.listView.get();
+        Object boundAdapter = binding.adapter.get();
+        if (boundList != null && boundAdapter != null && boundList.getAdapter() == boundAdapter) {
+            boundList.setAdapter(null);
+            boundList.setOnItemClickListener(null);
+        }
     }
 
     // 供同包的监听器调用
